The Extract Length decoder always reads its 16-bit and 32-bit length fields as big-endian. Many binary protocols store the length little-endian. For those streams today, a payload of 5 bytes is read as 1280, so the decoder waits for data that never arrives. Worse, a field such as FF 00 is read as negative, and the buffered data is thrown away.

Users should be able to choose the byte order of the length field, and that choice should survive the saved configuration string. Configurations saved today, which use three parts, must load and behave exactly as they do now.

The decoder reads a length field at `readFromPosition`, as one, two or four bytes depending on `readAs`. It then expects that many payload bytes starting at `dataOffset`. The read goes through `in.get()`, `in.getShort()` or `in.getInt()`, so the value comes out in whatever byte order the `IoBuffer` currently has. Nothing in the decoder sets that order. For a fresh MINA buffer it is big-endian, so in practice the length is always decoded as big-endian. There is no way to configure it otherwise, and the parameter string "TYPE:read position:data offset" has no slot for it.

This matters on real inputs. Take `SIGNED_16_BIT`, read position 2, offset 4, with bytes 05 00 at offsets 2–3 from a little-endian protocol. Today `getShort()` yields 0x0500 = 1280. The check `in.remaining()>=size` then fails until 1280 payload bytes have been buffered, so a 5-byte message is never emitted.

With bytes FF 00, the value is 0xFF00 as a signed short, which is -256. That takes the negative-length path: it logs an error and moves the position to the limit, discarding everything readable. A little-endian reading of the same bytes gives 255, which is a perfectly valid length.

The fix is a byte order setting for the length field. It defaults to big-endian so current behaviour is unchanged. I keep it as a `java.nio.ByteOrder` field, `lengthByteOrder`. `IoBuffer.order(ByteOrder)` takes that type directly, and `ByteOrder.toString()` gives the stable names "BIG_ENDIAN" and "LITTLE_ENDIAN", which I can reuse in the parameter string. A boolean such as "littleEndian" would work too. But it would need its own text form, and it reads less clearly at the call to `in.order`.

Inside `doDecode` I switch the buffer to `lengthByteOrder` only around the switch that reads the size. I remember the buffer's previous order and put it back in a finally block. The buffer is shared with the rest of the filter chain. Leaving it in little-endian order could silently change how later code reads it, and setting the order on the session's buffer permanently would be a side effect nobody asked for.

The finally is mostly defensive. The remaining-bytes check before the switch already guarantees the read cannot underflow.

`SIGNED_8_BIT` is unaffected by byte order, since a single `get()` has nothing to reorder. The field's javadoc says so, so nobody expects a change there.

The comment that walks through the 00 05 example stays true for the default order. I extend it to say that with `LITTLE_ENDIAN` the same length is stored as 05 00, so the example also documents the new option.

The saved form is the delicate part. `getParamsAsString` output is probably stored in project configurations, and those strings must keep loading exactly as before. So `getParamsAsString` still produces exactly the three-part string whenever the order is big-endian. It appends a fourth part, ":LITTLE_ENDIAN", only when the little-endian order is chosen. An existing project that is saved again therefore stays byte-for-byte the same.

`parseParamsFromString` now accepts three or four parts. Any other count still only logs the same error and keeps the current values, and I reword the comment there to say "three or four".

When the string parses, the byte order is reset to big-endian before the optional fourth part is examined. A three-part string describes a complete configuration, so it must mean big-endian. It must not inherit a little-endian setting left over from an earlier parse on the same instance.

A fourth part of "LITTLE_ENDIAN" selects little-endian, and "BIG_ENDIAN" is accepted too. Anything else logs an error naming the decoder and falls back to big-endian. I chose this over throwing because a typo in the order should not make the whole decoder unusable. The existing `valueOf` on the type name still runs first and still throws for an unknown type, exactly as today.

One edge case is a trailing colon. "SIGNED_16_BIT:2:4:" splits into three parts, because `String.split` drops trailing empty strings, so it loads as big-endian. That is harmless.

A null passed to `setLengthByteOrder` is treated as big-endian rather than stored. Otherwise `in.order(null)` would fail later in the middle of decoding, far from the mistake.

The class header comment and the `// params format` comment both describe the parameter string, so both get the optional byte order part. That way the documented format matches what the code writes and reads.

Concrete expectations for a test follow. `SIGNED_16_BIT`, position 2, offset 4, little-endian, with a buffer of xx xx 05 00 followed by five payload bytes, should write those five bytes and return true. The same buffer under the default order should return false and leave the position at the start.

`SIGNED_32_BIT` little-endian with 05 00 00 00 should give 5, where the default order gives 83886080. With bytes FF 00 under `SIGNED_16_BIT`, little-endian should read 255 rather than taking the negative path.

After `doDecode`, `in.order()` must equal what it was before the call. For round-tripping, `getParamsAsString` for a big-endian configuration should still equal "SIGNED_16_BIT:2:4". The little-endian one should be "SIGNED_16_BIT:2:4:LITTLE_ENDIAN", and parsing that back should restore all four values. Parsing "SIGNED_16_BIT:2:4" on an instance that was little-endian should return it to big-endian.

@@ -1,9 +1,11 @@
 /*
  * Splits a TCP byte stream into messages whose payload length is stored as a signed integer inside
  * a header. readAs sets the width of the length field, and readFromPosition sets its place,
- * counted from the message start. The payload begins at dataOffset. The three values are set
- * through the setters or parsed from the "TYPE:read position:data offset" string that
- * getParamsAsString produces.
+ * counted from the message start. The payload begins at dataOffset. The length field is read
+ * big-endian unless a little-endian byte order is chosen. The values are set through the setters
+ * or parsed from the "TYPE:read position:data offset[:byte order]" string that getParamsAsString
+ * produces; the byte order part is written only when it is LITTLE_ENDIAN, so big-endian
+ * configurations keep the three-part form.
  */
 package com.welvitro.servicev.core.engine.impl.tcp.decoders;
 
@@ -17,8 +19,10 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
+import java.nio.ByteOrder;
+
 public class ExtractLengthStrategy extends TcpVirtDecoder {
-    // params format: Type : Read position : Data offset
+    // params format: Type : Read position : Data offset [: Byte order]
 
 
     private int readFromPosition;
@@ -28,6 +32,11 @@
      * header must be buffered before the length can be read.
      */
     private ExtractLengthStrategyFactory.PrimitiveType readAs = ExtractLengthStrategyFactory.PrimitiveType.SIGNED_8_BIT;
+    /**
+     * Byte order of the length field. Big-endian by default, which is how the field has always
+     * been read. It has no effect on SIGNED_8_BIT.
+     */
+    private ByteOrder lengthByteOrder = ByteOrder.BIG_ENDIAN;
 
     public ExtractLengthStrategy(TcpVirtMockService tcpVirtMockService) {
         super("Extract Length", tcpVirtMockService);
@@ -41,18 +50,26 @@
             int size = -1;
             int initialPosition = in.position();
             in.position(initialPosition + readFromPosition);
-            // A type not handled by this switch leaves size at -1 and takes the negative-length
-            // path.
-            switch (readAs) {
-                case SIGNED_8_BIT:
-                    size = in.get();
-                    break;
-                case SIGNED_16_BIT:
-                    size = in.getShort();
-                    break;
-                case SIGNED_32_BIT:
-                    size = in.getInt();
-                    break;
+            // The length field is read in lengthByteOrder. The buffer's own order is restored
+            // afterwards so that the rest of the chain sees it unchanged.
+            ByteOrder bufferOrder = in.order();
+            in.order(lengthByteOrder);
+            try {
+                // A type not handled by this switch leaves size at -1 and takes the
+                // negative-length path.
+                switch (readAs) {
+                    case SIGNED_8_BIT:
+                        size = in.get();
+                        break;
+                    case SIGNED_16_BIT:
+                        size = in.getShort();
+                        break;
+                    case SIGNED_32_BIT:
+                        size = in.getInt();
+                        break;
+                }
+            } finally {
+                in.order(bufferOrder);
             }
             if (size < 0) {
                 Logging.getErrorLog().error("Negative data length read by " + getName() + " decoder");
@@ -62,6 +79,7 @@
             }
             // size counts the payload only. With SIGNED_16_BIT, read position 2, offset 4, and
             // bytes 00 05 at offsets 2–3 read as 5, five bytes starting at offset 4 are written.
+            // With LITTLE_ENDIAN the same length is stored as 05 00.
             in.position(initialPosition+dataOffset);
             if (in.remaining()>=size){
                 byte[] dataFragment = new byte[size];
@@ -99,24 +117,48 @@
         this.readAs = newType;
     }
 
+    public ByteOrder getLengthByteOrder() {
+        return lengthByteOrder;
+    }
+
+    /**
+     * Sets the byte order of the length field. null is treated as big-endian.
+     */
+    public void setLengthByteOrder(ByteOrder order) {
+        this.lengthByteOrder = order == null ? ByteOrder.BIG_ENDIAN : order;
+    }
+
     @Override
     public String getParamsAsString() {
-        return new StringBuilder(readAs.name()).append(":").append(Integer.toString(readFromPosition)).append(":").append(Integer.toString(dataOffset)).toString();
+        StringBuilder sb = new StringBuilder(readAs.name()).append(":").append(Integer.toString(readFromPosition)).append(":").append(Integer.toString(dataOffset));
+        if (ByteOrder.LITTLE_ENDIAN.equals(lengthByteOrder)) {
+            sb.append(":").append(lengthByteOrder.toString());
+        }
+        return sb.toString();
     }
 
     @Override
     public void parseParamsFromString(String params) {
         if (StringUtils.hasContent(params)){
             String[] arr = params.split(":");
-            if (arr.length!=3){
+            if (arr.length!=3 && arr.length!=4){
                 Logging.getErrorLog().error("Can't parse params from config for " + getName() + " decoder");
             } else {
                 // valueOf throws IllegalArgumentException for an unknown type name, and
-                // non-numeric positions become 0. A string without exactly three parts only logs
-                // an error and keeps the current values.
+                // non-numeric positions become 0. A string without three or four parts only logs
+                // an error and keeps the current values. Without a fourth part the length field
+                // is big-endian; an unknown byte order is logged and read as big-endian.
                 readAs = ExtractLengthStrategyFactory.PrimitiveType.valueOf(arr[0]);
                 readFromPosition = NumberUtils.toInt(arr[1], 0);
                 dataOffset = NumberUtils.toInt(arr[2], 0);
+                lengthByteOrder = ByteOrder.BIG_ENDIAN;
+                if (arr.length == 4) {
+                    if (ByteOrder.LITTLE_ENDIAN.toString().equals(arr[3])) {
+                        lengthByteOrder = ByteOrder.LITTLE_ENDIAN;
+                    } else if (!ByteOrder.BIG_ENDIAN.toString().equals(arr[3])) {
+                        Logging.getErrorLog().error("Unknown byte order in config for " + getName() + " decoder, big-endian is used");
+                    }
+                }
             }
 
         }
